Persisted upload records can carry timestamps later than the current time, for example after the device clock was set ahead and then corrected. Those records survive pruning and keep suppressing the same failure long past its cooldown. A record from the future should never throttle logging.

When the persistence flag is on, `fetchAndPruneRecords` keeps every stored timestamp that is greater than `cooldownTimeEndMs`, which is now minus `Flags.failureLogCooldownPeriodMs()`. There is no upper bound, so a timestamp ahead of the current time always survives. `shouldLog` then logs only when `Timestamps.toMillis(lastUploadTime) + coolDownPeriodMs` is strictly less than the current time. A future timestamp therefore blocks the failure until real time overtakes it plus a full cooldown. Because the record is written back on every load, the block also survives process restarts.

Take a cooldown of 3,600,000 ms, a current time of 10,000,000 ms, and a stored record at 50,000,000 ms left from a period when the clock ran ahead. Today pruning keeps it, because 50,000,000 > 6,400,000. `shouldLog` refuses, because 53,600,000 is not below 10,000,000. The failure stays silent for another 43,600,000 ms. With the fix, pruning drops the record because it is later than 10,000,000. If such a record still reaches `shouldLog`, for instance after the clock moves back while the process runs, the event is logged. The stored time is then replaced with 10,000,000, and normal throttling resumes from there.

I treat a future timestamp as stale in both spots rather than clamping it to now. Clamping would still impose a full cooldown that never really started. Pruning alone is not enough either, because pruning runs only at load and the in-process map is never pruned again while the process runs. In `shouldLog` I also read the clock once into `currentTimeMs`, so the value compared and the value stored are the same instant. Today the clock is read twice.

The in-memory branch is not part of this change. Its times come from the same process and vanish on restart, so the problem there is bounded. A timestamp exactly equal to now counts as valid and still throttles; only strictly later ones are discarded. Tests should cover two cases with a fake clock. A pre-stored record ahead of the clock must be gone after construction and must not block the first event. A record written and followed by a clock moved backwards must let the next event log and must reset the stored time to the new clock value.

@@ -120,8 +120,10 @@
     TelemetryUploadRecord telemetryRecord = TelemetryUploadRecord.getDefaultInstance();
     try {
       // Example: now 10,000,000 ms with a 3,600,000 ms cooldown gives a cutoff of 6,400,000.
-      // Records at or before it are dropped.
-      long cooldownTimeEndMs = clock.instant().toEpochMilli() - Flags.failureLogCooldownPeriodMs();
+      // Records at or before it are dropped. Records stamped after now can only come from a clock
+      // that has since moved back, so they are dropped too.
+      long nowMs = clock.instant().toEpochMilli();
+      long cooldownTimeEndMs = nowMs - Flags.failureLogCooldownPeriodMs();
       telemetryRecord = dataStore.getData().get();
       // Here we only copy over entries that are not expired.
       Map<Long, MessageUploadRecords> validEntries = new HashMap<>();
@@ -132,7 +134,8 @@
 
         for (Map.Entry<Long, Timestamp> record : entry.getValue().getRecordsMap().entrySet()) {
           Timestamp timestamp = record.getValue();
-          if (Timestamps.toMillis(timestamp) > cooldownTimeEndMs) {
+          long recordMs = Timestamps.toMillis(timestamp);
+          if (recordMs > cooldownTimeEndMs && recordMs <= nowMs) {
             uploadRecordsToKeep.put(record.getKey(), record.getValue());
           }
         }
@@ -220,17 +223,21 @@
         Timestamp lastUploadTime =
             findLastUploadTime(event.getProtoId(), event.getVerificationFailure());
 
+        long currentTimeMs = clock.instant().toEpochMilli();
+        long lastUploadTimeMs = Timestamps.toMillis(lastUploadTime);
+
+        // A last upload time after now means the clock moved back; it must not throttle.
         loggingFlag =
             coolDownPeriodMs <= 0L
-                || (Timestamps.toMillis(lastUploadTime) + coolDownPeriodMs)
-                    < clock.instant().toEpochMilli();
+                || lastUploadTimeMs > currentTimeMs
+                || (lastUploadTimeMs + coolDownPeriodMs) < currentTimeMs;
 
         // No need to add time and record to local PersistentFile if it does not log this time.
         if (loggingFlag) {
           addOrReplaceUploadTime(
               event.getProtoId(),
               event.getVerificationFailure(),
-              Timestamps.fromMillis(clock.instant().toEpochMilli()));
+              Timestamps.fromMillis(currentTimeMs));
           // Asynchronously persists the updated upload records.
           TelemetryUploadRecord logRecordToWrite =
               TelemetryUploadRecord.newBuilder()
